Closing a status-bar notice never brings up the next one: the marquee keeps holding the notice that was just closed, and other unread status-bar notices wait for a later query. A notice that is both a dialog and a status-bar item also stays in the marquee after its dialog is closed.

Closing a notice should remove it from both places and let each move on to its next unread notice. A notice still on show must not be announced again because another was closed. A notice closed while a query is running should stay closed, and closing one twice should record it once.

The dialog side already works as a queue. A query fills popupList with the unread dialog notices, popupBanner gets its head, and closeBanner removes the closed notice and sets popupBanner to the new head. The status-bar side has nothing of the kind. The query picks the first unread notice with ShowType.STATUS_BAR, posts it to marqueeBanner and forgets the others. closeBanner never touches marqueeBanner at all, so the LiveData goes on holding a notice that the read record already counts as read.

Take two unread notices: id 1 is both dialog and status-bar, id 2 is status-bar only, and both have a frequency that lands in neverList. After the query, popupBanner and marqueeBanner both hold 1. Closing 1 today adds it to neverList and turns popupBanner to null, but marqueeBanner still holds 1, and 2 does not appear until another query runs. With a queue behind the marquee, the same close gives null in popupBanner and 2 in marqueeBanner. Closing 2 then gives null there as well.

So the marquee needs its own pending list, filled in query order just like popupList. I considered a single list of unread notices with both heads worked out from it. That is shorter on paper, but the present code already treats the dialog queue as its own thing, and a second list beside it keeps the existing shape and makes each surface easy to follow. One private helper, dequeue, can then serve both lists, so the two surfaces cannot drift apart again.

The helper has to be careful about when it publishes. Today, any successful removal from popupList sets popupBanner, even if the removed notice was not the head. Suppose the dialog queue is 3, 1 and the marquee queue is 1, 2, and the user closes 1 from the marquee. The present lines remove 1 from popupList and set popupBanner to 3 again. LiveData notifies its observers on every set, equal value or not, so a screen that opens a dialog per value would probably open 3 a second time. Once the marquee moves forward by itself, that kind of close becomes more common.

For that reason the helper remembers the head before removal and only sets the value if the head is a different object afterwards. In the example, popupBanner is left alone with 3 while marqueeBanner becomes 2. When 3 is closed later, popupBanner goes to null, because 1 has already left that queue. Closing a notice that is in neither list changes neither LiveData, which matches how a status-bar-only notice leaves popupBanner alone today.

I match on id in the helper, not on object equality. The read record works purely with ids, so two items with the same id are the same notice as far as being read is concerned. Removing every entry with that id also means a notice the server happens to return twice does not come straight back after it is closed.

There is a second way for a closed notice to return. The record used for filtering is loaded before the network call, and the filter runs after it. A notice closed in between is written through a record that closeBanner loads itself. Unless getReadBanner hands out one shared instance, the older record does not know about it, and the notice goes back into the queue. The marquee stays on screen during a refresh, so this matters more now that its queue is meant to be trusted. Reading the record again once the result is in closes that gap.

That second read should stay with the account the query began with, so I take the account once, use it to save the reset record, and use it again after the query. If nothing is stored for it, I fall back to the reset record already in hand, which gives the filtering used today. The cost is that the coroutine now holds the context until the query returns. It runs in viewModelScope, so that ends with the ViewModel at the latest, and I accept it over adding separate state for notices closed in flight.

Closing the same notice twice currently appends its id twice, as the comment there admits. The home screen calls closeBanner both directly and from an onCancel handler, so a double call for one notice is plausible. Checking isRead before appending and saving keeps each id once. The stored shape does not change, and records that already hold repeats still read correctly. The removal from the queues stays outside that check, so a notice that is already recorded as read still leaves the surfaces when it is closed.

Callers keep the same functions and the same two LiveData objects. The visible difference is that marqueeBanner now changes on close, possibly to null. Null is already a value the query posts when no status-bar notice is unread, so observers should cope with it, though the home screen's marquee handling is still worth checking. closeBanner already sets popupBanner directly and therefore needs the main thread; the marquee follows the same rule.

Tests should pin down four things: closing a notice of both types moves both surfaces on; closing a waiting dialog notice from the marquee triggers no new popupBanner emission; a notice closed while queryNotice is suspended is missing from both queues afterwards; and two closes of one notice leave a single id in its list. The second and third need an observer that counts emissions or a query that can be held open, since looking only at the final value would miss the repeated 3. The header and the KDoc on closeBanner also need to describe two queues.

@@ -4,7 +4,9 @@
  * first unread status-bar notice to marqueeBanner. The read record keeps one id list per popup
  * frequency: daily ids are cleared when the stored date is not today, launch ids are cleared on
  * every query, and all other ids are kept. closeBanner adds the closed banner's id to the matching
- * list and advances the dialog queue. While AppManager.isBannerReq is false, checkChangeAccount
+ * list once, takes the banner out of both the dialog queue and the status-bar queue, and publishes
+ * the next notice wherever the head of a queue changed. A banner closed while a query is running
+ * stays closed when the result arrives. While AppManager.isBannerReq is false, checkChangeAccount
  * only sets that flag and queries nothing.
  */
 package net.valvarex.app.login.viewmodel
@@ -37,10 +39,34 @@
     private val popupList = mutableListOf<BannerItem>()
 
     /**
+     * Holds the pending status-bar notices in query order; its head is what marqueeBanner shows.
+     * A notice of both types sits in both queues.
+     */
+    private val marqueeList = mutableListOf<BannerItem>()
+
+    /**
      * Falls back to an empty record when none is stored for the account.
      */
     private fun readRecord(context: Context): ReadBannerItem =
         AccountUtil.getReadBanner(context, AccountUtil.getAccount(context)) ?: ReadBannerItem()
+
+    /**
+     * Takes the closed banner out of a queue by id and publishes the new head. Nothing is published
+     * when the head stays the same, so a notice still on show is not announced a second time.
+     */
+    private fun dequeue(
+        queue: MutableList<BannerItem>,
+        shown: MutableLiveData<BannerItem?>,
+        banner: BannerItem
+    ) {
+        val head = queue.firstOrNull()
+        queue.removeAll { it.id == banner.id }
+        val next = queue.firstOrNull()
+        if (next !== head) {
+            // Setting value directly requires the main thread.
+            shown.value = next
+        }
+    }
 
     private fun isRead(record: ReadBannerItem, banner: BannerItem): Boolean {
         // Any frequency other than once-a-day or every-launch is looked up in the never list.
@@ -70,39 +96,43 @@
         // The launch list is emptied on every query that gets past the flag check, so every-launch
         // notices count as unread again.
         record.launchList = ArrayList()
+        val account = AccountUtil.getAccount(context)
         // The reset record is saved before the network call, so it stays reset even if the query
         // fails.
-        AccountUtil.putReadBanner(context, AccountUtil.getAccount(context), record)
+        AccountUtil.putReadBanner(context, account, record)
         viewModelScope.launch {
             val result = UserRepository.queryNotice()
             // A failed query or null data becomes an empty list, which posts null to both banners.
             val list = if (result.isSuccessful) result.data ?: mutableListOf() else mutableListOf()
-            val unread = list.filter { !isRead(record, it) }
-            // The queue is replaced on each query, not appended to.
+            // A banner may have been closed while the query ran, so the record is read again, for
+            // the account the query began with.
+            val latest = AccountUtil.getReadBanner(context, account) ?: record
+            val unread = list.filter { !isRead(latest, it) }
+            // Both queues are replaced on each query, not appended to.
             popupList.clear()
             popupList.addAll(unread.filter { it.showType.contains(ShowType.DIALOG.type) })
-            marqueeBanner.postValue(unread.firstOrNull { it.showType.contains(ShowType.STATUS_BAR.type) })
+            marqueeList.clear()
+            marqueeList.addAll(unread.filter { it.showType.contains(ShowType.STATUS_BAR.type) })
+            marqueeBanner.postValue(marqueeList.firstOrNull())
             popupBanner.postValue(popupList.firstOrNull())
         }
     }
 
     /**
-     * 关闭横幅并记为已读，弹窗关闭后显示下一个
+     * 关闭横幅并记为已读，同时移出弹窗与跑马灯队列，各自显示下一个
      */
     fun closeBanner(context: Context, banner: BannerItem) {
         val record = readRecord(context)
-        when (banner.popupFrequency) {
-            // The list is replaced by a new one with the id appended, so closing the same banner
-            // twice stores its id twice.
-            Frequency.ONCE_A_DAY.type -> record.dayList = record.dayList + banner.id
-            Frequency.EVERY_LAUNCH.type -> record.launchList = record.launchList + banner.id
-            else -> record.neverList = record.neverList + banner.id
+        // A banner already in the record is not added again, so closing it twice stores its id once.
+        if (!isRead(record, banner)) {
+            when (banner.popupFrequency) {
+                Frequency.ONCE_A_DAY.type -> record.dayList = record.dayList + banner.id
+                Frequency.EVERY_LAUNCH.type -> record.launchList = record.launchList + banner.id
+                else -> record.neverList = record.neverList + banner.id
+            }
+            AccountUtil.putReadBanner(context, AccountUtil.getAccount(context), record)
         }
-        AccountUtil.putReadBanner(context, AccountUtil.getAccount(context), record)
-        if (popupList.remove(banner)) {
-            // A banner not in the queue, such as a status-bar-only one, leaves popupBanner
-            // unchanged. Setting value directly requires the main thread.
-            popupBanner.value = popupList.firstOrNull()
-        }
+        dequeue(popupList, popupBanner, banner)
+        dequeue(marqueeList, marqueeBanner, banner)
     }
 }
